The settings screen repeats the same small facts in several places. The request code used to open the unit screen is a bare `1`, written once when the screen is started and again when its result is checked. The °C and °F symbols are spelled out inline in both label methods. If any of these is changed in one place and not the other, the unit label stops refreshing or shows the wrong symbol. Each value should be defined once, so the display and the round trip to the unit screen behave exactly as they do today.

The screen has two labels. `updateWarringUnit` reads the stored warning value through `TemUtils.getUerWarringUnit`, formats it with `NumUtils.numBaoLiuWei1` and adds a "≥" prefix and a literal "°C" suffix. `updateUnitMode` reads `TemUtils.getUerUnit` into a local, then picks between the literals "°C" and "°F" with `unitMode == 0`. Separately, `switchUnit` starts `UnitSwitchActivity` with `startActivityForResult(intent, 1)`, and `onActivityResult` checks `requestCode == 1` before calling `updateUnitMode`. The comment above that check also says "request code 1".

Nothing is broken today, but the same values are held in two places each. The request code is the riskier one. If someone later gives the unit screen a different code in `switchUnit` and misses the check in `onActivityResult`, returning from the unit screen no longer refreshes the label. That failure is silent, because the event-bus path still refreshes it when `MainActivity` posts a `CommonEventBus` addressed to this screen with `UnitSwitchActivity.CHANGE`. The symbol literals are a smaller issue. The Celsius symbol appears in both methods, so changing how it is written, for example to add a space, means touching two places that are easy to get out of step.

My plan is to put three private constants next to `TAG`: one for the request code, with the same value 1, and one each for the Celsius and Fahrenheit symbols. `switchUnit` and `onActivityResult` both use the request-code constant. `updateWarringUnit` appends the Celsius constant. The choice between the two symbols moves into a small static helper that takes the mode and returns a symbol. `updateUnitMode` then becomes a single call that passes `TemUtils.getUerUnit()` through that helper to `ViewUtils.setTextViewStr`. The comment "Mode 0 shows °C; any other value shows °F" moves onto the helper, where the decision now lives. The comment in `onActivityResult` needs rewording so it names the constant rather than the number 1.

I considered a bigger step: folding `updateWarringUnit` and `updateUnitMode` into one refresh method. The two labels refresh on different triggers, though. The warning label refreshes after OK in the dialog. The unit label refreshes after the unit screen returns or the event arrives. Merging them would re-read both preferences on every trigger and hide why each refresh happens, so I keep them separate. I also leave `TAG` public and untouched, because `UserInfoActivity` closes this screen through `SettingActivity.TAG`, and the event filter compares against it. The new constants are private, since nothing outside this class needs them. The request code stays 1, so any code elsewhere that assumes that number keeps working. The public click handlers `switchUnit`, `modifyWarringtem`, `userInfo` and `about` keep their signatures, and tests call them with a null view.

For edge cases, the mode check stays an exact `== 0` comparison. Mode 0 still yields the Celsius symbol. Mode 1 and any unexpected value, such as 2 or -1, still yield the Fahrenheit symbol, which matches the old conditional. The warning label keeps Celsius regardless of mode, and the comment in `updateWarringUnit` stays accurate. Making the helper static is safe because it touches no instance state.

Two examples. With a stored mode of 0, the old code sets the unit label to "°C" through the inline conditional. The new code calls the helper with 0, gets the Celsius constant, and sets the same "°C". With a stored warning value of 37.5, the old label is "≥", then whatever `numBaoLiuWei1` returns for 37.5, then "°C". The new label is built from the same three parts, with the suffix now coming from the constant, so the text is identical.

For the round trip: tapping the unit row still calls `startActivityForResult` with 1. When the unit screen finishes, `onActivityResult` receives 1, matches the constant and calls `updateUnitMode`, whatever the result code. That includes the case where the user backs out without choosing, as the existing comment intends.

A test should check that the unit label reads "°C" for mode 0 and "°F" for mode 1 and for some other value. It should check that the warning label always ends in "°C" even in Fahrenheit mode. It should also check that a result delivered with request code 1 refreshes the unit label while another request code leaves it alone.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "SettingActivity";
 
+    // Request code for UnitSwitchActivity; onActivityResult matches on the same value.
+    private static final int REQUEST_UNIT_SWITCH = 1;
+    // Symbols used by both labels.
+    private static final String SYMBOL_CELSIUS = "°C";
+    private static final String SYMBOL_FAHRENHEIT = "°F";
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_setting;
@@ -73,21 +79,22 @@
 
         float warringTemUnit = TemUtils.getUerWarringUnit();
         // The value is always shown in °C with a ≥ prefix, whatever unit mode is chosen.
-        ViewUtils.setTextViewStr(st_gwjjzh_tv, "≥" + NumUtils.numBaoLiuWei1(warringTemUnit) + "°C");
+        ViewUtils.setTextViewStr(st_gwjjzh_tv, "≥" + NumUtils.numBaoLiuWei1(warringTemUnit) + SYMBOL_CELSIUS);
     }
 
 
     private void updateUnitMode() {
-        int unitMode = TemUtils.getUerUnit();
+        ViewUtils.setTextViewStr(st_unit_switch_tv, unitSymbol(TemUtils.getUerUnit()));
+    }
 
-        // Mode 0 shows °C; any other value shows °F.
-        ViewUtils.setTextViewStr(st_unit_switch_tv, unitMode == 0 ? "°C" : "°F");
-
+    // Mode 0 shows °C; any other value shows °F.
+    private static String unitSymbol(int unitMode) {
+        return unitMode == 0 ? SYMBOL_CELSIUS : SYMBOL_FAHRENHEIT;
     }
 
     public void switchUnit(View view) {
         Intent intent = new Intent(this, UnitSwitchActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UNIT_SWITCH);
     }
 
     //选择中的预警值（摄氏度），确定后才保存
@@ -134,9 +141,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for request code 1 whatever the result code, so the label also updates when
-        // the unit screen closes without a choice.
-        if (requestCode == 1) {
+        // Refreshes for REQUEST_UNIT_SWITCH whatever the result code, so the label also updates
+        // when the unit screen closes without a choice.
+        if (requestCode == REQUEST_UNIT_SWITCH) {
             updateUnitMode();
         }
 
